The search suggestions update always shows every suggestion it is given, however many there are. A screen that wants only the first few has to trim the list itself before handing it over. Let whoever creates the update optionally set a maximum number of suggestions to show, rejecting negative values. Where no maximum is set, the full list must appear exactly as it does now.

Today SearchSuggestionsUpdateAction takes a view and a list, stores both, and on invoke reads this.suggestions straight into the local list. Going by the class comment, that list is either submitted to an existing SearchSuggestionsAdapter or used to build a new one. Nothing between the constructor and that local looks at the size, so the number of rows is whatever the caller passes. A compact suggestions area has no way to ask for fewer, short of each caller cutting its own list.

I want the limit to belong to the action, because this is where the list meets the view. SearchObserver creates the action for both a loading and a trending view with just two arguments, so the two-argument constructor has to stay. It delegates to a new three-argument one with Integer.MAX_VALUE, which no list size exceeds. Cutting where the local is assigned means the reuse path and the new-adapter path get the same list, and neither needs its own handling.

The timing of the cut matters. The field comment says the list is held by reference and that later changes by the caller are not guarded against. If I trimmed in the constructor, a limited action would freeze its content at creation while an unlimited one would still follow the caller's list until invoke. Trimming on invoke keeps both consistent, and the public suggestions field still holds the full list. A bare subList is tempting, but it is a view onto the caller's list and can throw ConcurrentModificationException once that list changes structurally. I therefore copy the kept part into an ArrayList. When nothing needs cutting, the very same list object goes through, so existing callers see no difference in identity either.

With 12 suggestions, the present lines hand all 12 on. With a limit of 5, the first 5 are handed on in their original order; through the two-argument constructor it is still 12. With 3 suggestions and a limit of 5, the original list of 3 passes untouched. A limit of 0 gives an empty list, which is a legitimate if unusual request. A negative limit makes no sense and would only fail later inside subList, so the constructor rejects it with IllegalArgumentException. A null list is passed on as it is now, because reading its size would add a failure that these lines do not have today.

Tests should pin down the limited case, the case where the size equals the limit, zero, the negative rejection, and that the two-argument form hands over the same list instance. One more should add an item to the caller's list between construction and invoke and check that a limited action takes it into account, then change the list after invoke and check that the shortened copy is unaffected. The class comment also needs a sentence on the limit, since it speaks of the list being submitted as a whole.

@@ -2,7 +2,8 @@
  * A one-argument function that shows a list of search suggestions in the suggestions view. If the
  * view's recycler already holds a SearchSuggestionsAdapter, the list is submitted to it. Otherwise
  * a new adapter is built from the list, its listener is set to forward clicks to the view, and it
- * is installed. The argument is only checked to be a non-null View.
+ * is installed. An optional limit cuts the list to its first entries before either step. The
+ * argument is only checked to be a non-null View.
  */
 package app.publications.handlers;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchSuggestionsUpdateAction extends Lambda implements Function1 {
@@ -28,12 +30,34 @@
      * against.
      */
     public final List<SearchItem> suggestions;
+    /** Largest number of suggestions to show; Integer.MAX_VALUE shows them all. */
+    public final int maxSuggestions;
 
     public SearchSuggestionsUpdateAction(SearchSuggestionsView searchSuggestionsView, List<? extends SearchItem> list) {
+        this(searchSuggestionsView, list, Integer.MAX_VALUE);
+    }
+
+    public SearchSuggestionsUpdateAction(SearchSuggestionsView searchSuggestionsView, List<? extends SearchItem> list, int maxSuggestions) {
         // super(1) declares arity 1, matching Function1.
         super(1);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.suggestionsView = searchSuggestionsView;
         this.suggestions = (List<SearchItem>) list;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns the stored list itself when it fits the limit, otherwise a copy of its first entries.
+     */
+    private List<SearchItem> limitedSuggestions() {
+        List<SearchItem> list = this.suggestions;
+        if (list == null || list.size() <= this.maxSuggestions) {
+            return list;
+        }
+        // Copied because a bare subList would break once the caller changes the list.
+        return new ArrayList<>(list.subList(0, this.maxSuggestions));
     }
 
     @Override
@@ -41,7 +65,7 @@
         // Throws ClassCastException for a non-View argument and NullPointerException for null.
         Intrinsics.checkNotNullParameter((View) view, "it");
         SearchSuggestionsView searchSuggestionsView = this.suggestionsView;
-        List<SearchItem> list = this.suggestions;
+        List<SearchItem> list = limitedSuggestions();
         int i = SearchSuggestionsView.DEFAULT_POSITION;
         RecyclerView.Adapter adapter = searchSuggestionsView.getItemsRecycler().getAdapter();
         // Any other adapter type counts as absent and is replaced below.
